On the home card list, a collapsed device always shows exactly one channel. That number is fixed in the layout code, both for ordinary devices and for recorders handled through the gateway, so a screen with room for more previews cannot use it without expanding the whole device. Please make the number of channels a collapsed device shows configurable on the presenter, with the same value applying to both kinds of device. It should stay at one unless someone sets it, never drop below one, and leave expanded devices showing every channel.

When a device has channels, `addCameraItems` decides which of them go into `itemList` from the local `expanded`. Despite its name, `true` is the collapsed state: that branch takes an iterator over `cameraList` and adds only the first element, while the other branch adds the whole list. The gateway recorder code does the same with `it` in place of `cameraList`. The limit of one is therefore not a value anywhere. It is implied by calling `iterator.next()` once, in two places.

What I want is a number that the owner of the presenter can choose. The class already exposes settings as plain `var` properties, such as `memoryChannels`, so a `collapsedChannelCount` property beside it fits the existing style. I default it to 1, so a presenter that nobody configures builds the same list as today.

One alternative is to fill a whole row automatically, based on screen size. That would change what every user sees for a collapsed device, and it would take the choice away from a screen that wants something between one channel and a full row. An explicit count is more modest, and a caller that wants full rows can pass 4 on large screens or 2 otherwise. I put those row widths in the property's comment, because a count such as 3 is allowed but leaves a row partly empty.

The selection itself goes into one private helper, `getShownChannels`, which takes the channel list and whether the device is collapsed. I could write `take(collapsedChannelCount)` in both branches, but then the ordinary and gateway paths would each hold their own version of the rule, and a later adjustment could easily reach only one of them. I leave the lookup and defaulting of `expandedState` where it is in both paths. Merging that too would be a larger refactoring than this option needs.

Take a device with six channels and a stored state of `true`. Today `itemList` receives channel 0 only. With the default count of 1, `take(1)` also yields channel 0 only. With the count set to 4, `itemList` receives channels 0 to 3. If the stored state is `false`, all six channels are added both today and afterwards, whatever the count is. For a collapsed device with three channels and a count of 4, `take` returns the three that exist, so no separate bounds check is needed.

A count of zero or less needs a decision. `take` throws on a negative argument, and zero would leave a collapsed device with no preview at all, which is a different feature from this one. The setter therefore raises anything below 1 to 1, so neither path has to check the value. The comment on `addCameraItems` points out that the kept channels must be a prefix of `cameraListObj`, because channels are later picked by position. Both results of the helper satisfy that: `take` keeps the first elements in order, and the other branch returns the list itself.

The meaning of `expandedState` does not change. The fragment flips the entry for a device using `getDeviceKey` and treats a missing entry as `true`, and that keeps working, since the new count only affects how many channels `true` stands for. If a device has no more channels than the count, toggling it makes no difference to the channels shown, which is already the case today for a device with a single channel. The new value is read only while the list is being built, so setting it does not redraw anything by itself; the comment on the property says so. The comment on `addCameraItems` that promises only the first channel also has to be corrected.

A test should pin the default first: a collapsed device with several channels still yields only its first one. It should then set the count to 4 and check a device with six channels and one with three, both collapsed and expanded, on the ordinary path and on the gateway path. A last case should assign 0 and a negative number and expect the property to read back as 1.

@@ -76,6 +76,17 @@
     var memoryChannels: Boolean = true
 
     /**
+     * How many channels a collapsed device shows, that is, one whose expandedState entry is true;
+     * 1 unless reassigned, and values below 1 are raised to 1. A multiple of the row width (4 on
+     * large screens, 2 otherwise) fills whole rows. It is read while the list is built, so a new
+     * value shows up on the next rebuild.
+     */
+    var collapsedChannelCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Per-device display state keyed by getDeviceKey. An entry is created as true the first time a
      * device with channels is laid out and is removed when the device has none. The fragment flips
      * it, and this class reads it on the next rebuild.
@@ -118,8 +129,18 @@
     override fun isBannerEnabled(): Boolean = false
 
     /**
+     * Picks the channels to lay out: the first collapsedChannelCount of them for a collapsed
+     * device, otherwise all. The result must stay a prefix of cameraList, because the channel
+     * cards are filled by position.
+     */
+    private fun getShownChannels(cameraList: List<ChannelDevice>, collapsed: Boolean): List<ChannelDevice> {
+        return if (collapsed) cameraList.take(collapsedChannelCount) else cameraList
+    }
+
+    /**
      * Appends one device's channel cards and then its expand item to list. With the stored state
-     * true only the first channel is kept, and with false all channels are kept. The kept channels
+     * true only the first collapsedChannelCount channels are kept, and with false all channels are
+     * kept. The kept channels
      * are a prefix of cameraListObj, so indexing cameraListObj by position picks the same channels
      * as itemList.
      */
@@ -140,14 +161,8 @@
                 expanded = true
                 expandedState[getDeviceKey(deviceInfo)] = true
             }
-            if (expanded == true) {
-                val iterator = cameraList.iterator()
-                if (iterator.hasNext()) {
-                    itemList.add(iterator.next())
-                }
-            } else {
-                itemList.addAll(cameraList)
-            }
+            // A stored value of true means collapsed.
+            itemList.addAll(getShownChannels(cameraList, expanded == true))
         } else {
             // Dropping the entry means a device that later gains channels starts again from the
             // default.
@@ -326,14 +341,7 @@
                                                 expanded = true
                                                 expandedState[getDeviceKey(deviceInfo)] = true
                                             }
-                                            if (expanded == true) {
-                                                val iterator = it.iterator()
-                                                if (iterator.hasNext()) {
-                                                    itemList.add(iterator.next())
-                                                }
-                                            } else {
-                                                itemList.addAll(it)
-                                            }
+                                            itemList.addAll(getShownChannels(it, expanded == true))
                                         } else {
                                             expandedState.remove(getDeviceKey(deviceInfo))
                                             itemList.addAll(it)
